Entering a port as text on a channel entry leaves its numeric video port at the old value, so the two can disagree. Let callers ask for the entered text to become the video port and learn whether it was accepted. Accept whole numbers from 1 to 65535, ignoring surrounding spaces; rejected text must change nothing. If no text was ever set, the current video port stands and counts as accepted.

The bean keeps the same port twice, as the number videoPort and as the text port, and the link between them runs one way only. setVideoPort stores the number and rewrites the text from it, while its comment says outright that setPort alone does not change videoPort. So if videoPort is 8000 and someone sets the text to "8080", the bean holds "8080" and 8000 together, and nothing here reconciles them. Any screen that lets a user edit the text has to parse it and call setVideoPort itself.

I want that step to live next to setVideoPort, as an explicit operation that returns a boolean. The obvious alternative is to make setPort update the number on its own, but that would alter what existing callers of setPort get. It would also run on every intermediate value if a form feeds it keystroke by keystroke, and a void setter has no way to say that the text was unusable. A separate call leaves both setters as they are and lets the caller choose the moment, probably when the user confirms a form.

With videoPort at 8000 and port " 8080 ", today the number simply stays 8000. After calling applyPort it is 8080, the text becomes "8080" and the result is true. Going through setVideoPort for the final store is what tidies the text, so "08080" also ends up as "8080". With "70000" the parse succeeds but the range check refuses it: the result is false, videoPort is still 8000 and port still reads "70000", so a form can show the user what was typed. Empty text and letters fail in parseInt and are refused in the same way.

Two cases need a decision. A null port means that no text was set, which is different from bad text, so I treat it as nothing to apply: the number stays and the answer is true. That answer says nothing about whether the number itself is usable, since videoPort starts at 0. By contrast, setVideoPort(0) writes the text "0", and applying that returns false because 0 is below the lowest accepted port. A test should pin down both of these, along with the bounds 1 and 65535, their neighbours 0 and 65536, and the fact that a refusal leaves both fields untouched.

The limits become private static constants. Java serialization and Gson's default settings skip static fields, so neither output gains an entry, but the class comment says no field is transient and all are included, so it should speak of instance fields. One thing still has to be checked: a new public method can shift a default serialVersionUID, which matters only if serialized beans are kept across app versions. They are probably just passed between screens.

@@ -15,10 +15,15 @@
 import java.io.Serializable;
 
 /**
- * No field is transient, so Java serialization and Gson both include all of them, the password and
- * the UI flags too.
+ * No instance field is transient, so Java serialization and Gson both include all of them, the
+ * password and the UI flags too. The static port limits are left out by both.
  */
 public class ChannelManageBean extends BaseObservable implements Serializable {
+    /**
+     * Lowest and highest port number that applyPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * 协议类型
      */
@@ -334,11 +339,34 @@
 
     /**
      * Updates both fields together: setVideoPort(8000) stores 8000 and port "8000", and a zero
-     * port gives "0", never an empty string. setPort alone does not change videoPort.
+     * port gives "0", never an empty string. setPort alone does not change videoPort; call
+     * applyPort afterwards to carry the text over.
      */
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
         port=videoPort+"";
+    }
+
+    /**
+     * Takes the text in port over into videoPort, ignoring surrounding spaces. Returns false and
+     * leaves both fields alone when the text is not a whole number from MIN_PORT to MAX_PORT. A
+     * null port means no text was set, so videoPort stands and the result is true.
+     */
+    public boolean applyPort() {
+        if (port == null) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return false;
+        }
+        setVideoPort(value);
+        return true;
     }
 
 
